The AI provider sync record carries an update time and a deletion flag, but it has no rule for deciding which of two copies of the same provider should win when the local and cloud lists meet. Each piece of sync code would have to invent its own answer, and they could disagree, for example on whether a deletion or an edit with the same timestamp wins. I want the record itself to offer a last-writer-wins comparison and a way to merge a local and a remote list into one entry per provider, keeping deletions so they can still spread.

The class is a plain immutable holder. Besides its constructor it only has equals, hashCode and toString, and equals compares all nine fields. Two records for the same provider that differ only in updatedAt are therefore simply unequal. Nothing here says which one is current. The fields that sync needs for that decision are already present: providerId as the identity, updatedAt as a clock and deleted as a tombstone marker. What is missing is the rule that ties them together.

On the sending side, the sync manager builds these records from local settings with deleted fixed to false and updatedAt taken from the local row. So the outgoing data is already stamped for a last-writer-wins scheme. The receiving side of a cloud snapshot gets a list of these records and must reconcile it with the local list. Without a shared rule, that reconciliation is probably written inline wherever it is needed, and ties are the part most likely to be handled inconsistently.

I put the rule on the record as an instance method, supersedes(other). It answers one question: should this record replace that one? It returns false whenever the providerIds differ, because comparing clocks across different providers means nothing. When the ids match and the updatedAt values differ, the larger one wins. When the clocks are equal, a deleted record beats a live one. Otherwise the answer is false, so two equal-clock live records, or two equal-clock deletions, never displace each other. The tie rule matters because deleting a provider and editing it in the same millisecond should not bring it back.

I considered doing the comparison through equals or through a Comparator on updatedAt. Neither fits. equals must stay a full nine-field comparison, because the hashCode contract and anything that stores these in sets rely on it. A plain Comparator would order records of different providers against each other and would have no natural place for the deletion tie-break. A boolean method scoped to one providerId keeps the meaning narrow and easy to test.

The second piece is a static mergeByProvider(local, remote). It walks the local list and then the remote list, and keeps one entry per providerId in a LinkedHashMap. A new record replaces the stored one only if it supersedes it. Because LinkedHashMap keeps the first insertion position when an existing key is overwritten, the result is ordered by first appearance: local providers in their order, then providers that exist only remotely. When neither record supersedes the other, the one already stored stays, which means local wins exact ties. The same path also collapses duplicate ids within a single input list. Deleted records stay in the result on purpose. Dropping them would let the next sync resurrect the provider from whichever side still has the old copy. Filtering them out for display is left to the caller.

Both new public methods reject a null argument through Intrinsics.checkNotNullParameter, the same way the constructor rejects a null id. The small helper putNewer is private and only called with non-null maps. It reads dto.providerId, which the constructor already guarantees is non-null, so the map key is always safe. The result is a fresh ArrayList, so a caller can modify it without affecting the inputs.

Two examples. Suppose local holds provider "a" with updatedAt 100 and deleted false, and remote holds "a" with updatedAt 200. Today the records are unequal and nothing decides between them. With the new code, the remote record supersedes the local one, the local one does not supersede the remote one, and the merge returns a single entry: the remote record with 200. Now suppose both copies have updatedAt 150 and only the remote one is deleted. The remote tombstone supersedes the live local copy, so the merge keeps the deletion. If instead both copies were live at 150, neither supersedes the other, and the merge keeps the local record because it was stored first.

Nothing a caller relies on today changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so the existing construction sites in the Kotlin sync code and the API client compile and behave as before. No field is added, so the shape of the record that travels to and from the server is untouched. New imports are needed only for ArrayList, LinkedHashMap, List and Map.

Some comments need to follow the change. The file header should mention that the record now resolves two copies of the same provider. The fields updatedAt and deleted get short comments explaining their role in the merge, since supersedes gives them a meaning beyond plain data. The existing hashCode comments stay true, because hashCode is not touched.

One edge case deserves a word. updatedAt is a long and the comparison is a direct greater-than, so clock values from different devices are taken at face value. Clock skew between devices is a policy question this record cannot solve. The record only makes the policy consistent. A null apiKey, aiProviderId or aiModel plays no part in the decision, so a record that lacks a key can still win when it is newer. That matches last-writer-wins: the newer record, key and all, is the truth.

Tests should pin down the following. supersedes returns false for different providerIds even when the clock is larger. The larger updatedAt wins in both directions. At equal clocks a deleted record beats a live one, while two live records, or two deleted ones, do not supersede each other. For the merge, tests should cover local-only and remote-only entries keeping first-seen order, the newer remote copy replacing a local one in place, local winning an exact live tie, duplicate ids within one list collapsing to the newest, tombstones surviving in the output, and a null list argument throwing.

@@ -2,10 +2,16 @@
  * Immutable transfer record for one AI provider setting: id, display name, base URL, model, an
  * optional API key, update time, a deletion flag and optional provider and model references.
  * equals compares all nine fields, and hashCode mixes the same nine in the same order.
+ * supersedes and mergeByProvider resolve two copies of the same provider by last writer wins,
+ * using updatedAt as the clock and letting a deletion win a tie.
  */
 package api;
 
 import app.core.HashCombiner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashSteps;
 
@@ -19,6 +25,10 @@
 
     public final String baseUrl;
 
+    /**
+     * Marks a tombstone. A deleted record still takes part in merges, and wins over a live copy
+     * with the same updatedAt, so a removal is not undone by a concurrent edit.
+     */
     public final boolean deleted;
 
     public final String model;
@@ -27,6 +37,7 @@
 
     public final String providerId;
 
+    /** Last-writer-wins clock: among records with the same providerId the larger value is current. */
     public final long updatedAt;
 
     /**
@@ -73,6 +84,22 @@
         return true;
     }
 
+    /**
+     * Returns true when this record should replace other during a sync merge. Both must describe
+     * the same providerId; then the later updatedAt wins, and on equal updatedAt a deleted record
+     * wins over a live one. Records of different providers never supersede each other.
+     */
+    public final boolean supersedes(SyncAiProviderDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.providerId, other.providerId)) {
+            return false;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
+
     @Override
     public final int hashCode() {
         // providerId is dereferenced directly and relies on the constructor check; name, baseUrl
@@ -100,4 +127,31 @@
                 + ", model=" + this.model + ", apiKey=" + this.apiKey + ", updatedAt=" + this.updatedAt + ", deleted="
                 + this.deleted + ", aiProviderId=" + this.aiProviderId + ", aiModel=" + this.aiModel + ')';
     }
+
+    /**
+     * Merges a local and a remote list into one record per providerId, in first-seen order (local
+     * entries first, then remote-only ones). Where both sides name the same provider the record
+     * that supersedes the other is kept; if neither does, the one seen first stays. Deleted
+     * records are kept so the removal can still reach the other side. The result is a new list.
+     */
+    public static List<SyncAiProviderDto> mergeByProvider(List<SyncAiProviderDto> local,
+            List<SyncAiProviderDto> remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        Map<String, SyncAiProviderDto> byId = new LinkedHashMap<>();
+        for (SyncAiProviderDto dto : local) {
+            putNewer(byId, dto);
+        }
+        for (SyncAiProviderDto dto : remote) {
+            putNewer(byId, dto);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void putNewer(Map<String, SyncAiProviderDto> byId, SyncAiProviderDto dto) {
+        SyncAiProviderDto current = byId.get(dto.providerId);
+        if (current == null || dto.supersedes(current)) {
+            byId.put(dto.providerId, dto);
+        }
+    }
 }
